The trial try card can only be dismissed with the close button in its header. Someone working from the keyboard has to tab all the way to that button to get rid of the card, although Escape is the usual way to close something like this on the desktop. Pressing Escape while keyboard focus is on the card should dismiss it. Other keys, and Escape pressed elsewhere in the window, should behave as they do now.

The panel drawn by TrialTryCardView is a Column whose modifier chain only deals with width, margin, tint and inset. Nothing in that chain listens for keys, so an Escape press that reaches the panel from one of its controls passes straight through. The card is described as a header row with a close button above a row of feature buttons, which means a keyboard user has to move focus to the close button first. For a dismissible panel on the desktop that is an obvious gap, and it is small enough to fill inside this view.

I put the key handling on the Column itself, because key events travel from the focused control up through its ancestors. One handler there covers every button in the card, and I don't have to repeat it on each of them. I choose onKeyEvent over onPreviewKeyEvent so that a focused control, or something wrapped around it such as a tooltip, still gets the first chance to use Escape for itself. A shortcut for the whole window would be the other route, but it would take Escape away from whatever else is in use while the card happens to be on screen. That is too greedy for a small banner.

The handler calls the onDismiss callback that the view already receives, so the signature of TrialTryCardView stays as it is and callers need no change. Whatever the callback does about tracking or remembering the dismissal should then apply to the keyboard route too. I keep the logic in a small private Modifier extension, dismissOnEscape, which lets the layout chain stay readable and gives the focus rule a place to be documented. The view's own comment also gets a sentence about it, since this is behaviour that nobody would guess from the layout.

Take focus on the ink button and a press of Escape. At present the panel does nothing with the KeyDown event and it carries on to the parents. With the handler, the type is KeyDown and the key is Key.Escape, so onDismiss runs once and the result is true, which stops the event from also triggering something further out. With Enter or Tab instead, the handler returns false and the event continues as it does today. The release of Escape arrives as KeyUp and also returns false, so one press and release cannot dismiss twice. I don't look at modifier keys, so Shift with Escape dismisses as well, which seems harmless.

If focus is outside the card, the handler is never called, and I don't make the panel focusable or let it grab focus, because a banner should not pull focus away from the library. A UI test should focus a button in the card, press Escape and expect exactly one onDismiss call with neither onInk nor onSplit invoked. A second case should press another key and expect no dismissal, and a third should press Escape with focus outside the card and expect none either.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
@@ -105,8 +110,23 @@
 }
 
 /**
+ * Runs [onDismiss] when Escape is pressed while keyboard focus is on a control inside this element.
+ * Every other key event, including the release of Escape, is left for the rest of the window.
+ */
+private fun Modifier.dismissOnEscape(onDismiss: () -> Unit): Modifier = onKeyEvent { event ->
+    // Only the press counts, so one press and release cannot dismiss twice.
+    if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+        onDismiss()
+        true
+    } else {
+        false
+    }
+}
+
+/**
  * Lays out a tinted, rounded panel with a header row (icon, title, close button) above a wrapping
  * row of feature buttons. card.showsInk and card.showsSplit control which feature buttons appear.
+ * Pressing Escape while one of the panel's buttons has keyboard focus also calls onDismiss.
  */
 @Composable
 fun TrialTryCardView(
@@ -123,6 +143,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Key events bubble up from the focused button, so one handler here covers them all.
+            .dismissOnEscape(onDismiss)
             .padding(start = 12.dp, top = 6.dp, end = 4.dp)
             .background(primary.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
             .padding(start = 10.dp, top = 2.dp, bottom = 8.dp),
